The number picker can only move by one. Its buttons, and the spoken descriptions on them, are fixed to a step of 1, so reaching a distant number in the 0 to 1439 range takes very many presses. Let the screen that owns a picker choose a larger step. Both buttons must then move by that amount, stop exactly at 0 and 1439 instead of passing them, and announce the real amount to screen reader users, with the unit prefix kept. Steps below 1 are ignored, and steps above 1439 count as 1439. Pickers that choose nothing must behave as today.

The picker holds a whole number from 0 to 1439, and increment and decrement move it with a literal 1: one adds 1 to boxedValue, the other subtracts 1. There is no field or parameter a caller could use to ask for anything else. For a range of 1440 values that is a very fine grain, and a screen that only cares about quarters of an hour, say, has no way to express that.

The number 1 is also baked into the accessibility texts. Both access_increment_by and access_decremt_by are format strings that receive String.valueOf(1), so the resources already expect an amount to be filled in; only the code never varies it. That makes the step a natural thing to configure, and it also means that the step and the spoken text have to change together. A button that moves by 15 while announcing 1 would be worse than what exists now.

Those texts are built in two places per button: once in the constructor and once in setUnit. The constructor even tests whether unit is set, although its own comment says unit is still empty at that point, so the prefixed branch there never runs. If I added a step setter with the same approach, I would have a third copy of the same two expressions. I prefer one private method, updateButtonDescriptions, that reads unit and step and writes both descriptions, and to call it from the constructor, from setUnit and from the new setter.

In the constructor the call has to come after decrementButton is assigned, because the method touches both buttons. The increment button therefore gets its description a little later than it does now, but still before the constructor returns. Since step starts at 1 and unit starts empty, both texts come out as they do today. For setUnit nothing changes either as long as no step is chosen: unit "km" still gives "km " followed by the text for 1.

The setter is setStep(int). I could instead give increment and decrement an amount parameter, but the click listener and the repeating runnable both call them without arguments, and each of them would then have to learn the amount from somewhere. Keeping the step in the picker means single clicks and held buttons pick it up with no change on their side. An attribute in the layout file would be another route, but it needs a declared resource as well, and a setter next to setUnit fits how the picker is configured now.

Next is what happens near the ends. The guard in increment is boxedValue < 1439, and with a step of 1 that is enough: the largest number that passes is 1438, which becomes 1439. With a step of 15 the same guard lets 1430 through, and a plain addition would give 1445, outside the range. The same applies to decrement, where boxedValue > 0 admits 10 and a plain subtraction of 15 would give -5.

I see two sensible answers: refuse a step that does not fit, or go as far as the limit. Refusing would leave 1439 out of reach from 1430 by button, and 0 out of reach from 10, which is an annoying dead end for somebody pressing the button. Going to the limit also agrees with a control that clamps its number anyway. So increment takes Math.min(boxedValue + step, 1439) and decrement takes Math.max(boxedValue - step, 0). The guards stay, so a press at the limit still does nothing.

With concrete numbers: at 1430, one increment gives 1431 today; with a step of 15 it gives 1439. At 10, one decrement gives 9 today and 0 with that step. At 600 the two calls give 601 and 599 today, and 615 and 585 with the step. If nobody calls setStep, 1438 still goes to 1439 and 1 still goes to 0, because for a step of 1 the minimum and maximum never cut anything off.

One consequence is that a clamped step shifts the grid. Starting from 1430 and going up to 1439, the next decrement with 15 lands on 1424, not back on 1430. Snapping to multiples of the step would avoid that, but it would also alter numbers that were never on the grid, such as a duration of 7 that is set by code. I leave the picker doing plain arithmetic and accept the asymmetry at the edge.

The setter must also cope with odd arguments. A step of 0 would make the buttons dead, and a negative one would turn them around, so anything below 1 is ignored and the previous step stays. Anything above 1439 is cut to 1439, which already spans the whole range. That cap also rules out an integer overflow in boxedValue + step, which for a huge step would wrap to a negative number that Math.min happily returns. I make the field private, unlike its neighbours, so that nothing can set a step that skips these rules or leaves the descriptions stale.

The comments need the same care. The class comment says the two methods change the number by one, the constructor comment credits only setUnit with rewriting the texts, and the one in decrement explains the lower bound solely by the call doing nothing at 0. All three would be wrong or incomplete afterwards. I also put the step into no saved state: it is configuration like the unit, so the owning screen sets it whenever it builds the picker, and the comment on setStep says so.

A test should pin down the default first: without setStep, a change of exactly 1 and descriptions that mention 1. Then, with a step of 15, it should check 600 to 615 and back, 1430 to 1439, 10 to 0, and no movement when already at either limit. For the texts, it should call setUnit and setStep in both orders and expect the same pair of descriptions, with unit and amount both present. Finally, setStep(0) and setStep(-5) should leave a previous 15 in force, and setStep(Integer.MAX_VALUE) should take 600 to 1439 and not below zero.

@@ -1,8 +1,9 @@
 /*
  * A compound control for a whole number from 0 to 1439, shown in a text field between a decrement
  * button and an increment button inflated from number_picker. Both buttons get click, long-click
- * and touch listeners bound to this picker. increment and decrement change the number by one and
- * report it to the target of onNumberChangedListener. setValue sets the number silently and clamps
+ * and touch listeners bound to this picker. increment and decrement change the number by the step,
+ * which is one unless setStep sets another, and stop at the ends of the range. They report the new
+ * number to the target of onNumberChangedListener. setValue sets the number silently and clamps
  * it. The number survives recreation in a Bundle that holds the superclass state and a StringValue
  * stored under getSavedStateID.
  */
@@ -53,6 +54,11 @@
 
     public String unit = "";
     /**
+     * The amount by which increment and decrement change the number, always from 1 to 1439. Only
+     * setStep changes it, because the button descriptions have to follow.
+     */
+    private int step = 1;
+    /**
      * When this is set, increment and decrement pass each step to its target, which must be an
      * EinsatzDauerUebersicht.
      */
@@ -67,19 +73,6 @@
 
         // set the correct click listeners on view objects
         incrementButton = findViewById(R.id.titlebar_button_right);
-
-        // unit is still empty while the constructor runs, so both descriptions start without a
-        // unit prefix; setUnit rewrites them later.
-        if (unit != null && !unit.isEmpty())
-        {
-            incrementButton.setContentDescription(unit + " "
-                    + String.format(getContext().getString(R.string.access_increment_by), String.valueOf(1)));
-        }
-        else
-        {
-            incrementButton.setContentDescription(
-                    String.format(getContext().getString(R.string.access_increment_by), String.valueOf(1)));
-        }
 
         // The listeners learn which button they serve from the second argument: the click and long
         // click listeners increment with 1, the touch listener ends the increment's repeat with 0.
@@ -97,16 +90,9 @@
 
         decrementButton = findViewById(R.id.titlebar_button_left);
 
-        if (unit != null && !unit.isEmpty())
-        {
-            decrementButton.setContentDescription(unit + " "
-                    + String.format(getContext().getString(R.string.access_decremt_by), String.valueOf(1)));
-        }
-        else
-        {
-            decrementButton.setContentDescription(
-                    String.format(getContext().getString(R.string.access_decremt_by), String.valueOf(1)));
-        }
+        // unit is still empty and step still 1 while the constructor runs, so both descriptions
+        // start without a unit prefix and for step 1; setUnit and setStep rewrite them later.
+        updateButtonDescriptions();
 
         // The decrement button gets the mirrored arguments: 0 for click and long click, 1 for its
         // touch listener.
@@ -202,14 +188,36 @@
     public void setUnit(final String value)
     {
         unit = value;
+        updateButtonDescriptions();
+    }
+
+    /**
+     * Sets the amount by which both buttons change the number. The step is not part of the saved
+     * state, so the owner sets it each time it builds the picker.
+     */
+    public void setStep(int step)
+    {
+        // Steps above 1439 are clamped to 1439, which already spans the whole range. Steps below 1
+        // are ignored and keep the old step. The number itself does not change.
+        if (step > 1439)
+            step = 1439;
+        if (step >= 1)
+        {
+            this.step = step;
+            updateButtonDescriptions();
+        }
+    }
+
+    private void updateButtonDescriptions()
+    {
         // With unit "km" each description starts with "km " and is followed by the
-        // access_increment_by or access_decremt_by text for step 1. A null or empty unit gives no
-        // prefix.
+        // access_increment_by or access_decremt_by text for the current step. A null or empty unit
+        // gives no prefix.
         String prefix = (unit != null && !unit.isEmpty()) ? unit + " " : "";
         incrementButton.setContentDescription(prefix
-                + String.format(getContext().getString(R.string.access_increment_by), String.valueOf(1)));
+                + String.format(getContext().getString(R.string.access_increment_by), String.valueOf(step)));
         decrementButton.setContentDescription(prefix
-                + String.format(getContext().getString(R.string.access_decremt_by), String.valueOf(1)));
+                + String.format(getContext().getString(R.string.access_decremt_by), String.valueOf(step)));
     }
 
     public void setValue(int value)
@@ -232,7 +240,8 @@
         // At 1439 the call does nothing: the value does not change and no listener is notified.
         if (boxedValue < 1439)
         {
-            boxedValue += 1;
+            // A step that would pass the upper limit ends on it: 1430 with step 15 becomes 1439.
+            boxedValue = Math.min(boxedValue + step, 1439);
             valueText = boxedValue.toString();
             value = boxedValue;
             valueField.setText(String.format("%d", boxedValue));
@@ -252,11 +261,11 @@
 
     public final void decrement()
     {
-        // At 0 the call does nothing, so this path never takes the number below 0. Otherwise it
-        // mirrors increment step by step.
+        // At 0 the call does nothing, and a step that would pass 0 ends on it, so this path never
+        // takes the number below 0. Otherwise it mirrors increment.
         if (boxedValue > 0)
         {
-            boxedValue -= 1;
+            boxedValue = Math.max(boxedValue - step, 0);
             valueText = boxedValue.toString();
             value = boxedValue;
             valueField.setText(String.format("%d", boxedValue));
